The onboarding popup's explore button always closes the popup after it opens the landing page and records the explore click. There is no way to wire a button that opens the landing page but leaves the tutorial on screen, for example so the user can come back to it afterwards. Screens that want that behaviour currently have to write their own listener and copy the deep link and analytics logic. I want the explore behaviour to optionally keep the popup open. Existing buttons must behave exactly as they do today, and the close button must be unaffected.

Today the listener takes the dialog fragment and an int mode. For mode 0 it hands the click to the view model's `onCloseButtonClick` and does nothing else. Every other mode does three things. If the configuration in the state flow has a landing URL, it builds a `DeepLink` from that URL and hands it to the deep link handler. If the configuration is present, it logs `click_tutorial_explore` with the configuration's `getGaDimension()` as `item_name`. Finally it always calls `dialog.dismissAllowingStateLoss()`. That last call is unconditional, so there is no way to get the deep link and the event without also tearing down the popup.

The fragment creates the close button's listener with mode 0 and the main button's with mode 1. Both go through the two-argument constructor. Whatever I add must leave those two calls compiling and behaving as they do now.

I considered encoding "explore without dismissing" as another mode value, such as 2. The switch, however, treats every non-zero mode as explore, and its comments describe it that way, so a caller passing 2 today gets a dismissing explore click. Giving 2 a new meaning would quietly change that. It would also mix two independent questions, which action runs and whether the popup closes afterwards, into one number.

A separate boolean keeps them apart. I add a public final field `dismissOnExplore` next to `mode` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so both current call sites keep the dismissal. In the default branch, the dismissal call moves inside `if (dismissOnExplore)`. The deep link and the analytics event stay exactly where they are and run regardless of the flag. That includes the second read of the configuration, which can skip only the event.

The edge cases mostly come from leaving the popup on screen. When the flag is false, the button stays clickable. A second click opens the landing URL again and logs another `click_tutorial_explore`, which seems right because each click is a real explore action. Mode 0 never dismisses in this listener, so the flag has no effect on it. I say that in the field comment rather than rejecting the combination, because the close handler in the view model probably decides on its own how the popup goes away. A missing configuration or a null landing URL still skips the link, and a missing configuration skips the event. With the flag false, a click in that state therefore does nothing visible at all. That is acceptable for a caller who explicitly asked to keep the popup. Several comments need updating: the header comment at the top says the popup is dismissed for any other mode, and the comment above the dismissal says it runs for every non-zero mode. Both become false without the qualifier, so I mend them.

As a worked example, take mode 1 with a configuration whose landing URL is set and whose analytics dimension is set. Under the present lines, a click opens the deep link, logs `click_tutorial_explore` with that dimension as `item_name`, and dismisses the popup. Under the new lines, a listener built with the two-argument constructor does exactly the same. One built with `(dialog, 1, false)` opens the same deep link and logs the same event, but the popup stays showing. With mode 0 and the flag false, both before and after, only `onCloseButtonClick` is called.

A test should pin down four things. The two-argument constructor leaves `dismissOnExplore` true, and a mode 1 click still calls `dismissAllowingStateLoss`. With the flag false, the deep link handler and `logEvent` are still invoked but the dismissal is not. Mode 0 calls only the view model's close handler whatever the flag says. The event name and the `item_name` value must be identical in both dismissal settings, so analytics does not split by button wiring.

@@ -2,7 +2,8 @@
  * Handles clicks on the onboarding popup's buttons. Mode 0 passes the click to the view model's
  * close handler and does not dismiss here. Any other mode opens the configured landing URL as a
  * deep link, logs a click_tutorial_explore analytics event with the configuration's analytics
- * dimension as item_name, and dismisses the popup.
+ * dimension as item_name, and dismisses the popup unless the listener was created with
+ * dismissOnExplore set to false, in which case the popup stays open after the deep link and event.
  */
 package com.tormevia.nmg.activity.dialog;
 
@@ -21,10 +22,25 @@
 public final class OnboardingButtonListener implements View.OnClickListener {
     public final OnBoardingDialogFragment dialog;
     public final int mode;
+    // Whether a non-zero mode dismisses the popup after opening the landing URL. Mode 0 never
+    // dismisses here, so the flag has no effect on it.
+    public final boolean dismissOnExplore;
 
+    /**
+     * Creates a listener that dismisses the popup after an explore click.
+     */
     public OnboardingButtonListener(OnBoardingDialogFragment dialog, int mode) {
+        this(dialog, mode, true);
+    }
+
+    /**
+     * Creates a listener whose explore click keeps the popup on screen when dismissOnExplore is
+     * false, for buttons that open the landing page alongside the tutorial.
+     */
+    public OnboardingButtonListener(OnBoardingDialogFragment dialog, int mode, boolean dismissOnExplore) {
         this.mode = mode;
         this.dialog = dialog;
+        this.dismissOnExplore = dismissOnExplore;
     }
 
     @Override
@@ -55,9 +71,12 @@
                     bundle.putString("item_name", configuration2.getGaDimension());
                     viewModel.getAnalytics().logEvent("click_tutorial_explore", bundle, "");
                 }
-                // Dismissal runs for every non-zero mode, whether or not the deep link or the
-                // event ran.
-                dialog.dismissAllowingStateLoss();
+                // Dismissal runs for every non-zero mode when dismissOnExplore is set, whether or
+                // not the deep link or the event ran. Without it the popup stays on screen and the
+                // user closes it with the close button as usual.
+                if (dismissOnExplore) {
+                    dialog.dismissAllowingStateLoss();
+                }
         }
     }
 }
